The settings test claims that only a newer app update is offered, but it tries just two offers: the seeded version, well ahead of the installed one, and the installed version itself. An older offer, the very next version and no offer at all go unchecked. The check that the notice is gone also looks for something the test never first confirms is there, so it could pass for the wrong reason. Cover those three offers, and make sure the notice is recognised when shown as well as when hidden. Every existing check should remain.

The update part of the settings test works in two stages. On the live page it waits for the text "Version 0.6.0 is available" and taps `app-update-download`. Then it fetches the bootstrap, sets the offered `versionCode` to `BuildConfig.VERSION_CODE`, puts `SettingsSection` alone on screen with that copy, and expects zero nodes tagged `app-update`. The comment there gives the numbers: the seed offers 12 and the installed version is 9. So the rule "only a newer update" rests on two points, 12 and 9.

Two points do not pin down a comparison. Suppose the page showed the notice whenever the offered version merely differed from the installed one. With 12 it shows, with 9 it does not, and the present test passes, yet an offer of 8 would invite the user to go backwards. Suppose instead the page only reacted to an offer at least two ahead. 12 and 9 again give the expected results, while a user one release behind would never hear about version 10. The values that tell these rules apart are the immediate neighbours of the installed version, 8 and 10, and neither is tried.

The second weakness is in the absence check itself. Counting zero nodes under `app-update` only means something if that tag is on screen when the notice is. The live stage finds the notice by its text and by the download tag, never by `app-update`. If the tag were renamed in the page, the count would be zero in every situation and the test would stay green. I want the same check to state both outcomes, so I give it a `shown` flag and let it count both `app-update` and `app-update-download`, expecting one of each or none of either. Running it on the live page before the download tap gives the later zero something to stand against. That the notice carries `app-update` exactly once is probably so, given how the absence check uses it, but the first run has to confirm it.

To reach the missing versions I need the isolated page several times with different offers. The present block does this once, inline, with the installed version fixed inside it. Copying it for each case would repeat the fetch, the copying and the content replacement, and the versions under test would get lost in the setup. I move it into `showSettingsOffering`, which takes the version code to offer. The first test then calls it with `BuildConfig.VERSION_CODE` and keeps its equal-version check, now slightly stronger because the download button must be gone too.

The parameter is nullable so it can also express that nothing is offered. The present code reads `bootstrap.appUpdate!!`, which suggests the field may be null, and a portal with no release to announce is an ordinary state. With null, the whole update is withdrawn from the copied bootstrap. I still read the real offer with `!!` first, even in the null case, so a seed that stopped offering an update would fail loudly rather than make the withdrawal meaningless.

I considered changing the offer at the portal and reloading the live page instead. That would exercise more of the path, but it needs a way to alter the seeded update that I would have to check for, and the existing test already chose the isolated section for this. Staying with that approach keeps the offer as the only difference from the fetched bootstrap. It also means the new case tests the page's decision, not the portal's.

The new test goes through 8, 10 and then no offer. The order matters a little: the shown case sits between the two hidden ones, so the page must bring the notice up and then take it away again within one activity. If the notice lingered from an earlier offer, the last step would catch it. I write the values as `BuildConfig.VERSION_CODE - 1` and `+ 1` rather than literals, so the test stays on the boundary when the app's version moves.

Replacing the content repeatedly raises the question of when it is safe to look. The helper keeps the present wait for `call-mode-callback`, which proves the settings section is up. From the second call on, that tag is already on screen, so the wait alone would not show that the new offer has been drawn. The Compose test rule settles pending work before it resolves nodes, and the content is set synchronously inside `onActivity`, so the counts that follow read the new state.

The rest is keeping the words true. The opening comment says the notice is checked twice, once live and once at the installed version, which no longer covers it, so it has to name the older, next and absent offers as well. The notes about fetching on the activity's thread and replacing the whole content move with the code they describe. No new imports are needed, since `setContent`, `runBlocking` and `assertCountEquals` are all already in use in these lines.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings page reached from the More tab: changing the call mode, the app-update notice
  * and verifying a cell number by code. A call-mode change is checked at the portal first and then
- * on screen after the reload. The update notice is checked twice: once on the live page, and once
- * by recomposing SettingsSection alone with a bootstrap whose offered version equals the installed
- * one.
+ * on screen after the reload. The update notice is checked on the live page first, and then by
+ * recomposing SettingsSection alone with a bootstrap whose offer is altered: the installed version
+ * itself, the one before it, the one after it, and no offer at all.
  */
 package tech.zaltetix.communications
 
@@ -37,6 +37,30 @@
         tap("more-settings")
     }
 
+    /**
+     * Replaces the whole activity content with SettingsSection alone, fed a copy of the bootstrap
+     * in which only the offered version differs. Null withdraws the offer altogether.
+     */
+    private fun showSettingsOffering(versionCode: Int?) {
+        scenario.onActivity { activity ->
+            val repository = PortalRepository.get(activity)
+            // Fetches the bootstrap on the activity's thread with runBlocking; appUpdate!! throws
+            // if the portal offers no update.
+            val bootstrap = runBlocking { repository.bootstrap() }
+            val offered = bootstrap.appUpdate!!
+            val altered = bootstrap.copy(appUpdate = versionCode?.let { offered.copy(versionCode = it) })
+            activity.setContent { SettingsSection(altered, repository) {} }
+        }
+        waitForTag("call-mode-callback")
+    }
+
+    /** Checks the notice and its download button together: both are there, or neither is. */
+    private fun assertUpdateNotice(shown: Boolean) {
+        val count = if (shown) 1 else 0
+        compose.onAllNodesWithTag("app-update").assertCountEquals(count)
+        compose.onAllNodesWithTag("app-update-download").assertCountEquals(count)
+    }
+
     @Test
     fun changesCallModeAndOffersOnlyANewerUpdate() {
         openSettings()
@@ -47,22 +71,14 @@
         // Reloaded from bootstrap, on the same page.
         compose.waitUntil(15_000) { runCatching { compose.onNodeWithTag("call-mode-callback").assertIsSelected() }.isSuccess }
         waitForText("Version 0.6.0 is available")
+        assertUpdateNotice(shown = true)
         tap("app-update-download")
         // Download starts an activity for the update's URL, read back as the data of the next
         // started intent.
         scenario.onActivity { assertEquals("https://example.com/app.apk", shadowOf(it).nextStartedActivity.dataString) }
         // The seed's versionCode is 12; at VERSION_CODE (9) itself no notice shows.
-        scenario.onActivity {
-            // Fetches the bootstrap on the activity's thread with runBlocking; appUpdate!! throws
-            // if the portal offers no update.
-            val bootstrap = runBlocking { PortalRepository.get(it).bootstrap() }
-            val current = bootstrap.copy(appUpdate = bootstrap.appUpdate!!.copy(versionCode = BuildConfig.VERSION_CODE))
-            // Replaces the whole activity content with SettingsSection alone, fed the altered
-            // copy, so only the offered version differs from the live page.
-            it.setContent { SettingsSection(current, PortalRepository.get(it)) {} }
-        }
-        waitForTag("call-mode-callback")
-        compose.onAllNodesWithTag("app-update").assertCountEquals(0)
+        showSettingsOffering(BuildConfig.VERSION_CODE)
+        assertUpdateNotice(shown = false)
     }
 
     @Test
@@ -85,4 +101,16 @@
         // The number typed as ten digits is stored at the portal in +1 form.
         assertEquals("+12025550142", portal.devices.single().verifiedCellNumber)
     }
+
+    @Test
+    fun showsTheUpdateNoticeOnlyFromTheNextVersionOn() {
+        openSettings()
+        showSettingsOffering(BuildConfig.VERSION_CODE - 1)
+        assertUpdateNotice(shown = false)
+        showSettingsOffering(BuildConfig.VERSION_CODE + 1)
+        assertUpdateNotice(shown = true)
+        // Last, so that a notice already on screen has to go once the offer is withdrawn.
+        showSettingsOffering(null)
+        assertUpdateNotice(shown = false)
+    }
 }
